The block tests only ever break a block in its default state. Because of this, the silk-touch refusal of the sea-stone stairs is checked for a single facing and half. The metabricks slab is never broken at all, so nobody checks what either half drops. The registration check also claims both slab halves share hardness, resistance and harvest level, but it only asserts the top half.

The tests should be able to break any chosen state. The sea-stone blocks should refuse silk touch in every state they can take, and each slab half should drop exactly one slab.

The shared helper `breakWith(Block, ItemStack)` is the only way these tests break anything. It opens a new world and places `block.func_176223_P()` at `POS` with flag 3. A player then breaks it, and the item entities are gathered through `LoadedMod.drops`. Since it always places the default state, any property value other than the default is never exercised by a real break.

That matters most for `seaStoneBlocksRefuseSilkTouch`. The stairs of seastone tiles almost certainly carry facing and half properties, yet the test places only the default stairs. Its `canSilkHarvest` call also passes only `block.func_176223_P()`. If the refusal were tied to one state, the test would not notice. The bricks and plain tiles are probably single-state blocks, so for them nothing changes.

The slab is the other gap. `blocksRegisterWithWhatTheirCodeSets` builds a `top` state by setting `BlockSlab.field_176554_a` to `TOP` and asserts it. The comment right above says "Both slab halves, the double slab and the stairs share hardness 2, resistance 720 and harvest level 2". The bottom half is never asserted, so that comment promises more than the test checks. Nothing breaks a slab of either half either, so a half that drops nothing, or drops two, would go unnoticed.

The feature I want is a `breakWith` that takes an `IBlockState`. The existing `breakWith(Block, ItemStack)` stays with the same signature and simply hands `block.func_176223_P()` to the new overload. The other test class calls `BlocksTest.breakWith(BlockAdamasBlock.block, ...)` and expects zero drops with a silver pickaxe and one with the adamas pickaxe. Those calls compile the same way and place the same default state, so their results do not move. The body stays as it is, apart from the placement, which now uses the given state.

To reach "every state" I need the set of states a block can take. The file already trusts `func_176203_a(meta)` over metas 0 to 15. `slabsStairsAndWallsMapMetaToStateAndBack` even asserts that the metas reach every state, that is, the product of the property value counts. So the metas are a proven way to enumerate states here. I could ask the block's state container for its valid states instead. But that would be a call the file does not make yet, and the meta route is already pinned by a test in the same class. A small private helper collects the distinct states from the 16 metas in first-reached order into a list. That keeps the runs deterministic and avoids breaking the same state several times.

The sea-stone test then loops over those states for each of its three blocks. It breaks each one with the silk-touch silver pickaxe and expects one drop of `Item.func_150898_a(block)`. It also asks `canSilkHarvest` with that state instead of the default. The assertion messages switch from `block.toString()` to `state.toString()`, so a failure names the facing or half at fault. For `BlockSeaBricks`, every meta probably decodes to the default state, so the list has one entry. The run is then exactly what it is today: one break, size 1, the bricks item, and `canSilkHarvest` false. For the stairs, if the metas reach 8 states, there are 8 breaks and 8 `canSilkHarvest` calls in place of one. The harvest level shouldn't differ between facings, so the silver pickaxe that breaks the default stairs today should break them all.

The new slab test breaks a bottom and a top half. For each, it expects one stack of `Item.func_150898_a(BlockMetabricksSlabs.block)` with count 1. For the tool I take the adamas pickaxe rather than the silver one. Adamas has harvest level 6 and the adamas pickaxe is known to break it, while the silver pickaxe is known to fail there, so the adamas pickaxe safely covers the slab's level 2. I do not know the silver pickaxe's level, and the test should not hinge on it. This needs an import of `ItemAdamasToolPickaxe`, which sits next to the silver tool imports.

I leave the double slab's drop alone. Its count is a design choice I cannot read off these lines, and guessing it would make the test assert something invented. The bottom half gets its own `assertBlock` line with the same material, hardness 2, resistance 720, light 0, "pickaxe" and level 2 as the top. That makes the existing comment true without rewording it.

One edge case concerns flag 3. The state passed to `func_180501_a` is stored as given, and slabs and stairs probably do not rewrite their state when added. Even so, I avoid adding an assertion that the stored state equals the requested one. That would become a new failure point for the default-state callers, whose blocks I have not checked for such rewrites. Another edge case is a state whose half changes the drop. The slab test compares item and count for each half separately, so a half that drops the wrong item fails with that half named in the message.

What the new cases pin down is this: each slab half drops exactly one slab with a high-level pickaxe. Every meta-reachable state of the three sea-stone blocks still yields its own item under silk touch, and every one answers `canSilkHarvest` with false. The bottom slab half also now has the same registration values as the top.

@@ -32,6 +32,7 @@
 import net.mcreator.kailandmod.block.BlockSeaBricks;
 import net.mcreator.kailandmod.block.BlockSeastoneTiles;
 import net.mcreator.kailandmod.block.BlockStairsOfSeastoneTiles;
+import net.mcreator.kailandmod.item.ItemAdamasToolPickaxe;
 import net.mcreator.kailandmod.item.ItemSilverPickaxe;
 import net.mcreator.kailandmod.item.ItemSilverShovel;
 import net.minecraft.block.Block;
@@ -69,10 +70,12 @@
 	public void blocksRegisterWithWhatTheirCodeSets() {
 		// The top half of the slab is made by setting the half property on the default state.
 		IBlockState top = BlockMetabricksSlabs.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+		IBlockState bottom = BlockMetabricksSlabs.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
 		assertBlock(BlockAdamasBlock.block.func_176223_P(), Material.field_151573_f, 5f, 6f, 0, "pickaxe", 6);
 		assertBlock(BlockSeaBricks.block.func_176223_P(), Material.field_151576_e, 1.5f, 6f, 6, "pickaxe", 0);
 		// Both slab halves, the double slab and the stairs share hardness 2, resistance 720 and
 		// harvest level 2.
+		assertBlock(bottom, Material.field_151576_e, 2f, 720f, 0, "pickaxe", 2);
 		assertBlock(top, Material.field_151576_e, 2f, 720f, 0, "pickaxe", 2);
 		assertBlock(BlockMetabricksSlabs.block_slab_double.func_176223_P(), Material.field_151576_e, 2f, 720f, 0, "pickaxe", 2);
 		assertBlock(BlockMetabricksStairs.block.func_176223_P(), Material.field_151576_e, 2f, 720f, 0, "pickaxe", 2);
@@ -135,15 +138,35 @@
 		}));
 	}
 
-	/** Breaking with silk touch gives the same stack by either path, so the block's answer to the harvest is checked too. */
+	/**
+	 * Breaking with silk touch gives the same stack by either path, so the block's answer to the
+	 * harvest is checked too. Every state the metas reach is broken, so a stairs facing or half
+	 * other than the default cannot slip through.
+	 */
 	@Test
 	public void seaStoneBlocksRefuseSilkTouch() {
 		for (Block block : new Block[] { BlockSeaBricks.block, BlockSeastoneTiles.block, BlockStairsOfSeastoneTiles.block }) {
-			List<ItemStack> drops = breakWith(block, silkTouch(ItemSilverPickaxe.block));
-			assertEquals(block.toString(), 1, drops.size());
-			// The single drop must be the block's own item.
-			assertSame(Item.func_150898_a(block), drops.get(0).func_77973_b());
-			assertFalse(block.toString(), block.canSilkHarvest(null, POS, block.func_176223_P(), null));
+			for (IBlockState state : statesOf(block)) {
+				List<ItemStack> drops = breakWith(state, silkTouch(ItemSilverPickaxe.block));
+				assertEquals(state.toString(), 1, drops.size());
+				// The single drop must be the block's own item, whatever the state broken.
+				assertSame(state.toString(), Item.func_150898_a(block), drops.get(0).func_77973_b());
+				assertFalse(state.toString(), block.canSilkHarvest(null, POS, state, null));
+			}
+		}
+	}
+
+	/** Each half of the slab, broken on its own, drops exactly one slab. */
+	@Test
+	public void slabHalvesEachDropOneSlab() {
+		IBlockState bottom = BlockMetabricksSlabs.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
+		IBlockState top = BlockMetabricksSlabs.block.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+		for (IBlockState half : new IBlockState[] { bottom, top }) {
+			// The adamas pickaxe harvests level 6, well above the slab's level 2.
+			List<ItemStack> drops = breakWith(half, new ItemStack(ItemAdamasToolPickaxe.block));
+			assertEquals(half.toString(), 1, drops.size());
+			assertSame(half.toString(), Item.func_150898_a(BlockMetabricksSlabs.block), drops.get(0).func_77973_b());
+			assertEquals(half.toString(), 1, drops.get(0).func_190916_E());
 		}
 	}
 
@@ -171,6 +194,17 @@
 		assertEquals(1.08f, pad.func_177230_c().getSlipperiness(pad, null, POS, null), 0f);
 	}
 
+	/** The distinct states the 16 metas decode to, in the order they are first reached. */
+	private static List<IBlockState> statesOf(Block block) {
+		List<IBlockState> states = new ArrayList<>();
+		for (int meta = 0; meta < 16; meta++) {
+			IBlockState state = block.func_176203_a(meta);
+			if (!states.contains(state))
+				states.add(state);
+		}
+		return states;
+	}
+
 	private static ItemStack silkTouch(Item tool) {
 		// A single tool with silk touch added at level 1.
 		ItemStack stack = new ItemStack(tool);
@@ -178,10 +212,15 @@
 		return stack;
 	}
 
-	/** Places the block in a new world and breaks it as a player holding the tool; returns what dropped. */
+	/** Places the block's default state in a new world and breaks it as a player holding the tool; returns what dropped. */
 	static List<ItemStack> breakWith(Block block, ItemStack tool) {
+		return breakWith(block.func_176223_P(), tool);
+	}
+
+	/** Places the given state in a new world and breaks it as a player holding the tool; returns what dropped. */
+	static List<ItemStack> breakWith(IBlockState state, ItemStack tool) {
 		World world = LoadedMod.newWorld(0);
-		world.func_180501_a(POS, block.func_176223_P(), 3);
+		world.func_180501_a(POS, state, 3);
 		// The player is made in the same world and added to it, so its interaction manager breaks
 		// blocks there.
 		EntityPlayerMP player = new EntityPlayerMP(world);
